The finder only recognises runs of exactly three or more cells. The minimum is hard-coded as "end minus start below two" in about a dozen comparisons across the horizontal and vertical scans. A game mode that wants empty cells to count only inside longer lines, such as four in a row, cannot ask for that without copying the whole scan. Please make the minimum run length configurable while keeping three as the default, so that existing callers behave exactly as before. The setting should also be readable. Settings that would loosen the rule below three should be refused.

buildRoutes walks every unlisted empty cell (value 2) and measures a horizontal and a vertical span through it. To the left or up, it collects cells of one animated kind. To the right or down, it also steps over unlisted empties. The span is then judged by its length. In the row scan, the first three branches reject the span when end - start < 2, which means the span covers fewer than three cells. The branch where two different kinds meet asks whether column - start >= 2 and end - column >= 2, so each side including the current cell must reach three cells on its own. The final else rejects when end - column < 2. The collecting loop is guarded by end - start >= 2 as well. The vertical scan repeats all of this with row in place of column.

The number three is therefore spread over sixteen comparisons. All of them are written as "difference of two indices against 2", never as a length. That is why the rule cannot be changed today without touching every one, and why it is easy to get one wrong by one. The comment on the first check even has to explain that "< 2" means "fewer than three cells".

The plan is to express all of these as one question: does the span from one index to another, both ends included, cover at least minRun cells? A small private helper, spansRun(first, last), returns last - first + 1 >= minRun. Every comparison then becomes a call to it. end - start < 2 becomes !spansRun(start, end). column - start >= 2 becomes spansRun(start, column). end - column >= 2 becomes spansRun(column, end). end - column < 2 becomes !spansRun(column, end). The vertical scan gets the same treatment with row. With minRun at 3, last - first + 1 >= 3 is exactly last - first >= 2, so every branch decides as it does today.

I prefer the helper over writing "minRun - 1" inline in each comparison. The inline form would keep the off-by-one arithmetic that the current comments already have to explain, and it would be easy to miss in one of the sixteen places. Naming the question once also makes the split-kind branch read correctly: each side, counted from its far end up to and including the current cell, must on its own be a full run.

minRun becomes a private static int next to the other static state, and the static block sets it. Its default comes from a public constant DEFAULT_MIN_RUN of 3, so callers can refer to the standard length without repeating the literal. A public setter and a getter let a game mode choose and inspect the length. All other state in the class is static and shared, so a static setting fits the existing design. Changing the scan to take a parameter would instead force a change on the caller that runs buildRoutes, and that is the thing to avoid.

The setter needs a lower bound, and I choose DEFAULT_MIN_RUN itself, so lengths below three are refused with an IllegalArgumentException. The reason lies in addPair. It writes into fixed arrays of 30 entries with no bound check, and the count is a byte. A looser rule such as two would make many more empty cells qualify on a busy board, and could push a single pass past the list's capacity. Raising the length only makes qualification stricter, so the default stays the loosest setting that the list was sized for. There is no upper bound. A length longer than the board simply means no span qualifies, and every lookup answers -1, which callers already handle as "not listed".

The setter changes nothing in the current list. pairs and pairTypes keep what the last buildRoutes stored, so wildcardKind keeps answering for the old length until the next build. This matches the class comment's promise that lookups reflect the grid as it was at the last buildRoutes call. I extend that comment to say that the length also takes effect only from the next build. I leave clearPairs and resetPairs alone. They only zero pairCount, and resetting the length there would quietly undo a mode's choice whenever the controller resets the list.

Callers are unaffected. The board code, the game controller, the HUD and the player state only call buildRoutes, wildcardKind, clearPairs and resetPairs. None of these signatures changes, and with no setter call minRun is 3, so every lookup returns what it returns now.

Some comments become wrong and need mending. The note on the first row check explains "< 2" as "fewer than three cells". It now says the span is rejected when it covers fewer than minRun cells. The final else comment speaks of "fewer than two cells". It now describes the span from the current cell to end being shorter than minRun. The comment on the vertical collecting loop still holds as written.

Here is a concrete example. Assume kind 1 passes Board.isAnimatedKind, and take a one-row board of four columns holding 1, 1, 2, 1. At column 2 the left walk meets kind 1 twice and stops at the edge, so leftType is 1 and start is 0. The right walk takes column 3 and stops at the edge, so rightType is 1 and end is 3. The kinds agree, and end - start is 3, so today the cell (0, 2) is listed with type 1. The vertical span is a single cell, so columnMatch is -1 and the row result is stored. Under the new lines with the default, spansRun(0, 3) checks 4 >= 3 and the result is the same. With the length set to 4 it still matches, since 4 >= 4. With 5 it fails, nothing is listed, and wildcardKind(0, 2) returns -1.

A second example shows the split-kind branch. Take 1, 1, 2, 0, 0, with kind 0 also animated. At column 2, start is 0 and end is 4, and the kinds differ. Today column - start is 2 and end - column is 2, so both sides qualify. The smaller kind, 0, wins and the span becomes 2..4. Under the new lines with the default, spansRun(0, 2) and spansRun(2, 4) both check 3 >= 3, so the outcome is identical. With length 4 both sides fail, the final else's !spansRun(2, 4) rejects the row, and the cell is left unlisted.

The collecting loops keep their guard, now written through spansRun. At that point every surviving branch has already proven the final span long enough, so the guard never changes which cells are collected. It only keeps the rule stated in one vocabulary.

Tests should pin down several things. With no setter call, a handful of boards must produce the same listed cells and types as before, including the tie case where the current cell is listed once per direction. A four-cell run must be listed under length 4 and not under length 5, in both directions. The split-kind case must reject one side independently of the other. Setting 2 or 0 must throw while leaving the previous length intact. After a change of length, lookups must keep reporting the old result until buildRoutes runs again.

@@ -5,7 +5,9 @@
  * cells through addPair. wildcardKind and indexOf answer lookups by position, so lookups reflect
  * the grid as it was at the last buildRoutes call. All state is static and shared, and clearPairs
  * or resetPairs empty the list by zeroing pairCount. Cells listed earlier change how later runs
- * are scanned, so the top-left-first scan order affects the result.
+ * are scanned, so the top-left-first scan order affects the result. A span qualifies only when it
+ * covers at least the minimum run length, three cells by default; setMinRunLength can demand
+ * longer runs, and a new length takes effect from the next buildRoutes call.
  */
 public final class CellFinder {
 
@@ -24,6 +26,15 @@
     private static int[] save_units;
     private static int find_units_num;
     private static int save_units_num;
+    /**
+     * The run length used when none is set: three cells, as in a standard match.
+     */
+    public static final int DEFAULT_MIN_RUN = 3;
+    /**
+     * Number of cells a span must cover, both ends included, before its empty cells are listed.
+     * Never below DEFAULT_MIN_RUN.
+     */
+    private static int minRun;
 
     static {
         // Every list holds 30 entries and addPair writes with no bound check, so one buildRoutes
@@ -32,6 +43,7 @@
         CellFinder.pairTypes = new byte[30];
         CellFinder.find_units = new int[30];
         CellFinder.save_units = new int[30];
+        CellFinder.minRun = CellFinder.DEFAULT_MIN_RUN;
     }
 
     // Adds a position and its match type to the list.
@@ -65,6 +77,11 @@
             }
         }
         return -1;
+    }
+
+    // Tells whether the cells from first to last, both included, cover at least minRun cells.
+    private static boolean spansRun(final int first, final int last) {
+        return last - first + 1 >= CellFinder.minRun;
     }
 
     // Lists the empty cells that lie inside runs of matching cells, with the run's type.
@@ -127,9 +144,9 @@
                     rowSearch: {
                         int type;
                         if (leftType == -1) {
-                            // end - start < 2 means the span covers fewer than three cells, which
+                            // spansRun fails when the span covers fewer than minRun cells, which
                             // is too short to match.
-                            if (end - start < 2) {
+                            if (!spansRun(start, end)) {
                                 rowMatch = -1;
                                 break rowSearch;
                             }
@@ -138,32 +155,32 @@
                             type = (rightType == -1) ? 3 : rightType;
                         }
                         else if (rightType == -1) {
-                            if (end - start < 2) {
+                            if (!spansRun(start, end)) {
                                 rowMatch = -1;
                                 break rowSearch;
                             }
                             type = leftType;
                         }
                         else if (leftType == rightType) {
-                            if (end - start < 2) {
+                            if (!spansRun(start, end)) {
                                 rowMatch = -1;
                                 break rowSearch;
                             }
                             type = leftType;
                         }
-                        else if (column - start >= 2 && end - column >= 2) {
+                        else if (spansRun(start, column) && spansRun(column, end)) {
                             type = ((leftType < rightType) ? leftType : rightType);
                             start = ((leftType < rightType) ? start : column);
                             end = ((leftType < rightType) ? column : end);
                         }
-                        else if (column - start >= 2) {
+                        else if (spansRun(start, column)) {
                             type = leftType;
                             end = column;
                         }
                         else {
-                            // Only the right side is left to check; if it also has fewer than two
-                            // cells, the row gives no match.
-                            if (end - column < 2) {
+                            // Only the right side is left to check; if the span from the current
+                            // cell to end is also shorter than minRun, the row gives no match.
+                            if (!spansRun(column, end)) {
                                 rowMatch = -1;
                                 break rowSearch;
                             }
@@ -173,7 +190,7 @@
                         // Collects each empty cell in the final span as a column index, including
                         // the current cell.
                         int index = start;
-                        while ((end - start >= 2) && (index <= end)) {
+                        while (spansRun(start, end) && (index <= end)) {
                             if (Board.grid[row][index] == 2) {
                                 CellFinder.find_units[CellFinder.find_units_num++] = index;
                             }
@@ -229,37 +246,37 @@
                     columnSearch: {
                         int type;
                         if (upType == -1) {
-                            if (end - start < 2) {
+                            if (!spansRun(start, end)) {
                                 columnMatch = -1;
                                 break columnSearch;
                             }
                             type = (downType == -1) ? 3 : downType;
                         }
                         else if (downType == -1) {
-                            if (end - start < 2) {
+                            if (!spansRun(start, end)) {
                                 columnMatch = -1;
                                 break columnSearch;
                             }
                             type = upType;
                         }
                         else if (upType == downType) {
-                            if (end - start < 2) {
+                            if (!spansRun(start, end)) {
                                 columnMatch = -1;
                                 break columnSearch;
                             }
                             type = upType;
                         }
-                        else if ((row - start >= 2) && (end - row >= 2)) {
+                        else if (spansRun(start, row) && spansRun(row, end)) {
                             type = ((upType < downType) ? upType : downType);
                             start = ((upType < downType) ? start : row);
                             end = ((upType < downType) ? row : end);
                         }
-                        else if (row - start >= 2) {
+                        else if (spansRun(start, row)) {
                             type = upType;
                             end = row;
                         }
                         else {
-                            if (end - row < 2) {
+                            if (!spansRun(row, end)) {
                                 columnMatch = -1;
                                 break columnSearch;
                             }
@@ -269,7 +286,7 @@
                         int index = start;
                         // The index > end check ends the walk, just as the row loop's condition
                         // does.
-                        while (end - start >= 2) {
+                        while (spansRun(start, end)) {
                             if (index > end) {
                                 break;
                             }
@@ -332,4 +349,25 @@
     public static void resetPairs() {
         CellFinder.pairCount = 0;
     }
+
+    /**
+     * Sets how many cells a span must cover before its empty cells are listed. Values below
+     * DEFAULT_MIN_RUN are rejected, because shorter runs would let far more cells qualify than the
+     * fixed 30-entry list is sized for. The listed pairs are left as they are, so lookups keep
+     * answering for the old length until buildRoutes runs again.
+     */
+    public static void setMinRunLength(final int length) {
+        if (length < CellFinder.DEFAULT_MIN_RUN) {
+            throw new IllegalArgumentException("minimum run length must be at least "
+                    + CellFinder.DEFAULT_MIN_RUN + ": " + length);
+        }
+        CellFinder.minRun = length;
+    }
+
+    /**
+     * Returns the minimum run length that the next buildRoutes call will use.
+     */
+    public static int getMinRunLength() {
+        return CellFinder.minRun;
+    }
 }
